The recover dialog's bean offers two target operations and detail levels 1 to 4, but it keeps whatever it is handed. An operation given by its list entry's name rather than its display text is stored as is, so the tasklet recognises neither operation. A detail level of 9 or a negative wait time goes through too.

The bean should recognise an offered operation in either form and always report its display text. Blank text should count as no choice. Unknown operations, detail levels not on offer and wait times outside 0 to 65535 should be refused with an IllegalArgumentException, leaving the earlier choice in place. Valid choices, defaults and list entries must stay as they are.

The bean sits between the recover panel and the tasklet: it publishes lists of what may be chosen and stores what was chosen. Today those two halves know nothing of each other. The lists are built in init, while setTargetOperation, setWaitTimeValue and setDetailLevelValue are bare assignments. Nothing makes sure that a stored choice is one of the choices on offer.

The target operation is the case that matters most. Each ValueDescriptor is built from two strings, a name such as "Hibernation" followed by a counter value, and the localized text held in Hibernation or Resume. The tasklet reads getTargetOperation as a plain String, and according to the comment on those two fields it compares against the same bundle keys. So only the display text is useful to it, yet the setter stores a name just as readily.

Take a bean built while the counter stands at 0. Its two operation entries are named Hibernation0 and Resume1. If setTargetOperation receives "Resume1" under the present lines, getTargetOperation returns "Resume1", which is no display text at all, and the tasklet probably ends up with no recovery mode, much as if nothing had been picked. With the new lines the same call stores the value of Resume, and the getter returns that. Passing the display text itself gives the display text back, before and after.

I do not know for certain which of the two strings the UI framework hands to the setter. The display text is the likely one, since the tasklet depends on it. Accepting both costs one more comparison per operation and frees the bean from that question. To do it I need the generated names after init has run, so I keep them in two fields, mHibernationName and mResumeName, instead of building them inside the constructor call.

I could walk mTargetOperationList and ask each descriptor for its name and text. That would be more general, but it leans on accessors this class has not needed so far, and there are exactly two operations with their texts already in fields. Two direct comparisons are easier to read. Calling equals on the incoming text also means a missing bundle text simply fails to match.

Null stays legal because it is the field's starting value and means that nothing is chosen. A blank string, which a panel may well hand over for an untouched list, now means the same and is stored as null. The comment on mTargetOperation says that null lasts until the setter is called, which would no longer be the whole truth, so I reword it. Whether OK should be allowed with no operation chosen is a separate question, and I leave it to the tasklet.

Text that is neither blank nor one of the four known strings is refused with an IllegalArgumentException. The tempting alternative is to ignore it and carry on with the earlier choice. For a recovery action that is worse than an error: the user would believe one thing was selected while another was sent. The check comes before any assignment, so after a refusal the earlier choice is still there.

The detail level has the same gap in numeric form. The list shows the digits 1 to 4, but setDetailLevelValue takes any short. Passing 9 today stores 9, and the tasklet builds its UnsignedInt16 from the detail level the bean returns, so a level the dialog never offered can travel onward. With the new lines 9 is refused, while 1, 2, 3 and 4 are stored exactly as before.

I do not want the check to repeat the limits beside a hand-written list, because the two could drift apart. So MIN_DETAIL_LEVEL and MAX_DETAIL_LEVEL drive both: the list is filled by a loop from one to the other, and the setter tests against the same pair. If a level is ever added, one constant changes and both sides follow.

That loop has a trap. The present names come from joining a string literal to the counter, so with the counter at 0 the level entries are named "12", "23", "34" and "45". Writing level + uniqueIndex++ with an int level would add the numbers instead of joining them. I turn the level into its text first and use that text both as display value and as the start of the name. The counter still advances once per entry, operations first and then levels, so the names come out identical.

I do not translate level names the way I translate operation names. The setter takes a short, so the name "12" would arrive as the number 12, and the counter part can grow beyond what a short holds. Guessing a level from such a number would be fragile. Refusing 12 is clearer than passing it on as a detail level, which is what the present assignment does.

For the wait time the dialog has no list, so the limits must come from where the value goes. The tasklet wraps getWaitTimeValue in an UnsignedInt16, and an unsigned 16-bit number runs from 0 to 65535. Today setWaitTimeValue(-5) stores -5 and any trouble surfaces later, probably when that wrapper is built, far from the field that caused it. The new check refuses -5 and 65536 at once. I keep 0 legal because it fits the type and nothing here says that it is meaningless.

The defaults of 5 and 1 are now written twice, as field initializers and again in init. I give them names so both spots use the same value. init goes on applying them through the setters, and both lie inside the accepted ranges, so constructing a bean cannot trip the new checks. The signatures of the setters also stay as they are, and the exception is unchecked, so callers compile unchanged. What still has to be checked is how the framework presents an exception from a setter; IllegalArgumentException is the plain choice until that shows a need for something more specific.

Tests should pin the translation first: each operation's name and display text must both lead to the display text, and null and blank to null. Next come the edges: levels 1 and 4 accepted, 0 and 5 refused, waits 0 and 65535 accepted, -1 and 65536 refused. Each refusal should be followed by a read showing the earlier value. A last test should confirm that a new bean still offers two operations and four levels in the same order and starts with no operation, a wait of 5 and level 1. Names are best checked by their leading part, since the counter carries on from one bean to the next.

@@ -4,7 +4,8 @@
  * offers. The constructor copies the names from the data beans and fills the lists, with defaults
  * of 5 for wait time and 1 for detail level. Panel actions are forwarded to the owning tasklet as
  * a request carrying the event and this bean. The tasklet then reads the choices back through the
- * getters.
+ * getters. The setters of the target operation, wait time and detail level accept only values that
+ * the panel offers or the tasklet can pass on, and throw IllegalArgumentException for others.
  */
 package com.ibm.hmc.ui.lpar.hibernation.recover;
 
@@ -47,16 +48,44 @@
     private String                              mLparNameLabel        = null;
 
     /**
-     * Starts null and stays null until setTargetOperation is called; in that case the tasklet
-     * selects no recovery mode.
+     * Null while no operation is chosen, in which case the tasklet selects no recovery mode;
+     * otherwise always the display value Hibernation or Resume, never a descriptor name.
      */
     private String                              mTargetOperation      = null;
 
+    /**
+     * Names given to the two target operation descriptors of this bean, kept so that
+     * setTargetOperation can recognize them.
+     */
+    private String                              mHibernationName      = null;
+
+    private String                              mResumeName           = null;
+
     private boolean                             mForce                = false;
 
-    private int                                 mWaitTimeValue        = 5;
-
-    private short                               mDetailLevelValue     = 1;
+    /**
+     * Limits of the wait time. The tasklet passes it on as an UnsignedInt16, so it has to fit into
+     * an unsigned 16-bit number.
+     */
+    private static final int                    MIN_WAIT_TIME         = 0;
+
+    private static final int                    MAX_WAIT_TIME         = 65535;
+
+    private static final int                    DEFAULT_WAIT_TIME     = 5;
+
+    /**
+     * Limits of the detail level. They determine both the list the panel offers and the values
+     * setDetailLevelValue accepts.
+     */
+    private static final short                  MIN_DETAIL_LEVEL      = 1;
+
+    private static final short                  MAX_DETAIL_LEVEL      = 4;
+
+    private static final short                  DEFAULT_DETAIL_LEVEL  = 1;
+
+    private int                                 mWaitTimeValue        = DEFAULT_WAIT_TIME;
+
+    private short                               mDetailLevelValue     = DEFAULT_DETAIL_LEVEL;
 
     private ValueDescriptor[]                   mTargetOperationList  = null;
 
@@ -81,25 +110,23 @@
     private void init() {
 
         mTargetOperationList = new ValueDescriptor[2];
-        mTargetOperationList[0] = new ValueDescriptor("Hibernation"
-                + uniqueIndex++, Hibernation);
-        mTargetOperationList[1] = new ValueDescriptor("Resume"
-                + uniqueIndex++, Resume);
-
-        // Detail levels 1 through 4, each shown with its digit as the display value.
-        mDetailLevelValueList = new ValueDescriptor[4];
-        mDetailLevelValueList[0] = new ValueDescriptor("1"
-                + uniqueIndex++, "1");
-        mDetailLevelValueList[1] = new ValueDescriptor("2"
-                + uniqueIndex++, "2");
-        mDetailLevelValueList[2] = new ValueDescriptor("3"
-                + uniqueIndex++, "3");
-        mDetailLevelValueList[3] = new ValueDescriptor("4"
-                + uniqueIndex++, "4");
+        mHibernationName = "Hibernation" + uniqueIndex++;
+        mResumeName = "Resume" + uniqueIndex++;
+        mTargetOperationList[0] = new ValueDescriptor(mHibernationName, Hibernation);
+        mTargetOperationList[1] = new ValueDescriptor(mResumeName, Resume);
+
+        // One entry per accepted detail level, each shown with its digit as the display value.
+        mDetailLevelValueList = new ValueDescriptor[MAX_DETAIL_LEVEL - MIN_DETAIL_LEVEL + 1];
+        for (int level = MIN_DETAIL_LEVEL; level <= MAX_DETAIL_LEVEL; level++) {
+            // Converted to text first, so that the index is appended to the digit and not added.
+            String levelText = Integer.toString(level);
+            mDetailLevelValueList[level - MIN_DETAIL_LEVEL] = new ValueDescriptor(levelText
+                    + uniqueIndex++, levelText);
+        }
 
         // Applies again, through the setters, the same defaults as the field initializers.
-        setWaitTimeValue(5);
-        setDetailLevelValue((short) 1);
+        setWaitTimeValue(DEFAULT_WAIT_TIME);
+        setDetailLevelValue(DEFAULT_DETAIL_LEVEL);
     }
 
     
@@ -131,8 +158,23 @@
         return mForce;
     }
     
+    /**
+     * Takes the chosen operation as its display value or as its descriptor name, and keeps the
+     * display value, which is what the tasklet compares against. Null or blank text means that no
+     * operation is chosen. Any other text is refused and the earlier choice is kept.
+     */
     public void setTargetOperation(String targetOperation) {
-        mTargetOperation = targetOperation;
+        if (targetOperation == null || targetOperation.trim().length() == 0) {
+            mTargetOperation = null;
+        } else if (targetOperation.equals(Hibernation)
+                || targetOperation.equals(mHibernationName)) {
+            mTargetOperation = Hibernation;
+        } else if (targetOperation.equals(Resume)
+                || targetOperation.equals(mResumeName)) {
+            mTargetOperation = Resume;
+        } else {
+            throw new IllegalArgumentException("Unknown target operation: " + targetOperation); //$NON-NLS-1$
+        }
     }
 
     public String getTargetOperation() {
@@ -143,7 +185,13 @@
         return mTargetOperationList;
     }
     
+    /**
+     * Refuses a wait time outside MIN_WAIT_TIME to MAX_WAIT_TIME and then keeps the earlier one.
+     */
     public void setWaitTimeValue(int waitTimeValue) {
+        if (waitTimeValue < MIN_WAIT_TIME || waitTimeValue > MAX_WAIT_TIME) {
+            throw new IllegalArgumentException("Wait time out of range: " + waitTimeValue); //$NON-NLS-1$
+        }
         mWaitTimeValue = waitTimeValue;
     }
 
@@ -152,7 +200,13 @@
     }
     
 
+    /**
+     * Refuses a detail level that the panel does not offer and then keeps the earlier one.
+     */
     public void setDetailLevelValue(short detailLevelValue) {
+        if (detailLevelValue < MIN_DETAIL_LEVEL || detailLevelValue > MAX_DETAIL_LEVEL) {
+            throw new IllegalArgumentException("Detail level not offered: " + detailLevelValue); //$NON-NLS-1$
+        }
         mDetailLevelValue = detailLevelValue;
     }
 
